A book record carries its HWP and PDF locations as separate directory and name fields, and its bookmark and text states as raw Y/N strings. Every caller that wants the actual file or a simple yes/no has to join the parts and compare strings itself. That invites mistakes with nulls, blanks, lowercase or padded values, and names that are already absolute. The record should itself answer "is this book bookmarked", "has its text been extracted" and "where are its HWP and PDF files", and it should let callers set the flags as booleans. The stored fields must stay as they are.

The class is a plain carrier of 24 fields. Almost all of them are Strings that go through the constructor and setters untouched. Two of them, bookmarkYn and textYn, are named as Y/N columns. Two pairs, hwpPath with hwpName and pdfPath with pdfName, describe where a document lives as a directory plus a file name. The record gives nothing beyond the raw strings. Whoever receives a record, for example from the remote findBook lookup on BookManager, has to interpret those strings itself.

That is where the awkwardness lies. A Y/N flag held as a String can be null, "Y", "y", "N", or padded with blanks if it comes from a fixed-width column. A caller that writes "Y".equals(getBookmarkYn()) silently treats "y" or "Y " as no. Joining a directory and a name is just as easy to get wrong. Concatenating strings needs a separator. A null directory becomes the literal text "null". A name that is already an absolute path ends up appended to the directory. Each caller solving these again is how the cases start to disagree.

What I want is for the record to own these interpretations, since they depend only on its own fields. For the flags I plan boolean readers isBookmarked and isTextExtracted, and matching writers setBookmarked and setTextExtracted. For the files I plan resolveHwpFile and resolvePdfFile, which return a java.io.File. The underlying String fields, their getters and setters, the constructor and the clone behaviour all stay exactly as they are. Existing code keeps working and can move over at its own pace.

The reading rule for a flag is that the value, once trimmed, equals Y regardless of case. Everything else reads as false: null, empty, N, or any stray text. I pick false as the fallback because a missing flag most plausibly means the bookmark or text has not been produced yet. For writing, true becomes "Y" and false becomes "N". I keep both letters in private static constants, so the reader and the writer cannot drift apart. Keeping them private also avoids adding to the public surface more than the methods already do.

I considered turning the flag fields themselves into booleans, or normalising them in the existing setters. Both would change what getBookmarkYn returns for records built today. Retyping a field would also change the serialized shape the remote call depends on. A derived view leaves the stored value alone. I also keep isEdv out of this. Its name does not carry the Yn suffix, so I cannot tell from this class what values it holds. Reading it as a Y/N flag would be a guess.

The file accessors are named resolve rather than get on purpose. A getHwpFile method would look like a new bean property to any property-based mapper or serializer walking the class. A resolve method stays out of that. The boolean readers do form bean-style pairs with their setters, so they will show up as bookmarked and textExtracted properties to such tools. That seems acceptable, because they mirror fields that are already exposed.

One private helper joins the parts. If the name is null or blank, there is no file to point at, so it returns null rather than a File for the directory itself. Otherwise it trims the name. If the trimmed name is absolute, or the directory is null or blank, it returns a File built from the name alone. Only when both parts are present and the name is relative does it use the two-argument File constructor. That constructor supplies the platform separator and copes with a directory that already ends in one. The helper never calls exists or anything else on the file system. The record probably travels between machines over the remote interface, and a path that is valid on the server need not exist on the client. Checking existence there would give answers that depend on where the call runs.

Trimming both parts follows the same reasoning as for the flags. Padded column values are the likely source of blanks, and a path with meaningful leading or trailing spaces is far less likely than one with padding. I use length() == 0 after trim rather than isEmpty, because the rest of this class sticks to basic calls.

A few examples show the behaviour. Take bookmarkYn "y". Today a caller comparing against "Y" gets false. isBookmarked returns true. With "Y " it also returns true. With null or "N" it returns false. After setBookmarked(false), getBookmarkYn returns "N". Take hwpPath "/data/hwp" and hwpName "1234.hwp": resolveHwpFile gives the file /data/hwp/1234.hwp on a Unix-like system. With hwpPath null and the same name, it gives a relative file 1234.hwp. With hwpName "/other/1234.hwp", the directory is ignored and /other/1234.hwp comes back. With hwpName null, the result is null whatever hwpPath holds. The PDF accessor behaves the same way on pdfPath and pdfName.

Serialization needs care. The class declares no serialVersionUID, so the stream version is computed from its shape. That shape includes non-private methods, not only fields. The private static constants do not count, but the new public methods do. As a result, a stream written with the old class shape will not read with the new one, and the other way round. The existing comment on writeObject mentions only fields, which was already incomplete and becomes plainly misleading with new public methods. I correct it to say that public methods count as well, and that both ends of a remote call need the same class. The record most likely travels through the RMI stub, so client and server have to be deployed together. The stored fields and defaultWriteObject itself do not change, so the field data in the stream stays the same, though the computed version written with it does not.

The class header says no field is derived from another. That is still true of the fields. Now, though, there are computed views over them, so I extend the header to describe those views, and to say they are computed on each call and never stored.

Clone is unaffected. The new behaviour reads the existing String fields on each call and keeps no state, so a cloned record answers identically to its original. For the same reason there is nothing to restore after deserialization, and readObject can stay as it is.

A test should pin down several things. For the flags: "Y", "y" and " Y " read as true. Null, "", "N" and "X" read as false. The setters write exactly "Y" and "N", and a round trip through setBookmarked and isBookmarked keeps the value. For the files: a null or blank name gives null. A blank or null directory gives a file from the name alone. An absolute name ignores the directory. A normal pair gives new File(dir, name). Whitespace around either part is dropped. A further check should confirm that getBookmarkYn, getTextYn and the four path getters still return the raw values the record was built with.

@@ -3,10 +3,14 @@
  * the fields are Strings and hwp2text is an Object. An instance is built either by the
  * all-argument constructor or by the no-argument constructor followed by setters. No field is
  * validated, defaulted or derived from another, so any of them may be null. Serialization and
- * clone both cover the whole field set using only the platform defaults.
+ * clone both cover the whole field set using only the platform defaults. The Y/N columns
+ * bookmarkYn and textYn can also be read and written as booleans, and the HWP and PDF
+ * directories and names can be joined into files. These views are computed on each call and
+ * never stored, so the field set itself is unchanged.
  */
 package com.renrarex.bpm.na.info;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +21,16 @@
  * values are unequal and count as distinct entries in sets and as distinct map keys.
  */
 public class BpmBookMasterOR implements Serializable, Cloneable{
+	/**
+	 * Value of a Y/N column that means yes. Any other value, including null, reads as no.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Value written to a Y/N column when a boolean setter is given false.
+	 */
+	private static final String FLAG_NO = "N";
+
 	private String bookId;
 	
 	/**
@@ -225,6 +239,23 @@
 	}
 
 
+	/**
+	 * Reads bookmarkYn as a boolean: true only when it holds Y, ignoring case and surrounding
+	 * blanks. Null, an empty value, N or any other text reads as false.
+	 */
+	public boolean isBookmarked() {
+		return isFlagSet(bookmarkYn);
+	}
+
+
+	/**
+	 * Stores the boolean in bookmarkYn, as Y for true and N for false.
+	 */
+	public void setBookmarked(boolean bookmarked) {
+		this.bookmarkYn = toFlag(bookmarked);
+	}
+
+
 	public String getTextYn() {
 		return textYn;
 	}
@@ -235,6 +266,23 @@
 	}
 
 
+	/**
+	 * Reads textYn as a boolean: true only when it holds Y, ignoring case and surrounding
+	 * blanks. Null, an empty value, N or any other text reads as false.
+	 */
+	public boolean isTextExtracted() {
+		return isFlagSet(textYn);
+	}
+
+
+	/**
+	 * Stores the boolean in textYn, as Y for true and N for false.
+	 */
+	public void setTextExtracted(boolean textExtracted) {
+		this.textYn = toFlag(textExtracted);
+	}
+
+
 	public String getRegisterDt() {
 		return registerDt;
 	}
@@ -315,6 +363,27 @@
 	}
 
 
+	/**
+	 * Joins hwpPath and hwpName into the location of the HWP document. Returns null when hwpName
+	 * is null or blank. When hwpPath is null or blank, or hwpName is already absolute, the file
+	 * is built from hwpName alone. Both parts are trimmed first. The file system is not touched,
+	 * so the result may name a file that does not exist on this machine.
+	 */
+	public File resolveHwpFile() {
+		return resolveFile(hwpPath, hwpName);
+	}
+
+
+	/**
+	 * Joins pdfPath and pdfName into the location of the PDF document, by the same rules as
+	 * resolveHwpFile: null for a null or blank name, the name alone when the directory is null
+	 * or blank or the name is absolute, and no file system access.
+	 */
+	public File resolvePdfFile() {
+		return resolveFile(pdfPath, pdfName);
+	}
+
+
 	public String getIsEdv() {
 		return isEdv;
 	}
@@ -336,6 +405,39 @@
 
 
 	/**
+	 * True when the trimmed flag equals Y in any case; false for null and every other value.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+
+	/**
+	 * Y for true and N for false, the values the boolean setters store.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+
+	/**
+	 * Builds the file for a directory and a name, both trimmed. A null or blank name gives null.
+	 * A name that is absolute, or a directory that is null or blank, gives a file from the name
+	 * alone; otherwise the directory and name are joined with the platform separator.
+	 */
+	private static File resolveFile(String dir, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(name.trim());
+		if (file.isAbsolute() || dir == null || dir.trim().length() == 0) {
+			return file;
+		}
+		return new File(dir.trim(), name.trim());
+	}
+
+
+	/**
 	 * Restores every non-transient field by default deserialization. Any extra data read here must
 	 * come after this call, in the order writeObject writes it.
 	 */
@@ -344,8 +446,10 @@
 	}
 	
 	/**
-	 * No serialVersionUID is declared, so the stream version is computed from the class shape.
-	 * Adding, removing or retyping a field makes streams written earlier fail to read.
+	 * No serialVersionUID is declared, so the stream version is computed from the class shape,
+	 * which covers its non-private fields, constructors and methods. Adding, removing or retyping
+	 * a field, or adding a public method such as the flag and file helpers, makes streams written
+	 * with the other shape fail to read, so both ends of a remote call need the same class.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 			oos.defaultWriteObject();
